The photo and upload tests can pass when no photo was actually stored. File.length() returns 0 for a missing file. If the client uploaded nothing, a report of 0 of 0 bytes received matches the submit check. An empty stored file makes the encryption check throw an index error instead of a clear failure. A report with no block for the upload fails with a null pointer. The thumbnail's stored form is never checked. Nothing shows that a second photo leaves the first one intact. These checks should fail with clear messages when photos are missing, empty or overwritten.

The photo tests rest on files that encryptImage writes into the app's file area. The path map it returns names them: upload for the full image and thumbnnail for the small one. The tests read those files by name, but they never confirm that the files exist or hold anything. In the encryption test the stored bytes are read, and then stored[0] and stored[1] are indexed directly. In the submit test the declared size comes from app.getFileStreamPath(doc[1]).length(). Both lines quietly assume the file is there and has content.

The submit check is the serious gap. File.length() returns 0 for a file that does not exist, not an error. Suppose the client stored nothing for the ID photo, or deleted it before uploading. Then size is 0 and the expected line becomes a tab, the name, a tab, ID, then 0, 0 and closed. A backend record of an upload that declared zero bytes and received zero bytes matches that line exactly. The test would then pass even though no image data was sent. This is a false positive, and it is the bug I want to remove.

The encryption check has a smaller version of the same weakness. If the stored file is empty, stored[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That still fails the test, but it reads like a fault in the test rather than "the photo was not stored". It also only looks at the full image. The thumbnail is decrypted and measured, but nothing checks that it is kept encrypted on disk. A client that encrypts one file and writes the other as a plain JPEG passes.

The block search in the submit test has a similar rough edge. If no block in the received report names the first file, block stays null. The next line calls block.startsWith and throws NullPointerException, with a null message. Whoever reads that failure learns nothing about what the backend actually recorded.

The fix I prefer is one check, applied where the photos come into being. I want a small helper that takes a stored name and asserts the name is not null. It then asserts the file behind it is a real file, reads its bytes and asserts there are at least two. Two is exactly what the JPEG check reads, so the bound and its use agree. encryptPhoto calls the helper for both the upload and the thumbnnail name before returning the path map. Every test that takes a photo through it then starts from files that are known to exist and be non-empty. A missing photo fails at the moment it goes missing, with the file name in the message.

Checking inside encryptPhoto is better than sprinkling exists() calls at each use. The helper is the single place the screens' hand-off is imitated, and both the encryption test and the submit test already go through it. The cost is that encryptPhoto now reads files and so declares throws Exception. Its only callers are those two tests and the new test below, and all of them already declare throws Exception, so nothing else has to change.

For the "not a plain JPEG" check I want a second small static helper. It takes the name and the bytes and asserts they do not start with FF D8, naming the file in the failure text. The encryption test calls it for both stored files. The comment explaining FF D8 moves into that helper unchanged in meaning. The failure text gains the file name, which only makes a failure easier to place. The test also asserts that upload and thumbnnail are different names. A thumbnail that is just the full image under a second key would be caught by the 200x150 size check anyway, but this states it directly. The thumbnail's centre pixel, at 100, 75, should also be mostly blue by the same tolerance as the full image's centre. So the small file is shown to come from the same photo, not merely to have the right shape.

In the submit test, the size check gets a guard: size must be greater than 0 before it is matched against the block. Take the earlier example of a missing file. Today the expected line has 0 and 0 and may match. With the guard the test fails with the file name, before any matching. For a real photo the size is whatever the encrypted file holds. The guard passes and the line check works exactly as before.

For the block search, I put assertNotNull before the existing startsWith check, with the whole received report as its message. When no block names the upload, the failure then shows what the backend did record instead of a bare null pointer. When a block is found, nothing changes. I am deliberately not asserting that exactly one block names the file. The existing comment only says the block naming the first file is the one to keep, and I do not want to rule out a legitimate retry.

One more gap fits the same purpose. The submit test takes two photos and sleeps two milliseconds between them, because photos are named by the millisecond. Nothing checks that the second photo leaves the first one as it was. The submit test only compares sizes, so one file overwritten by another of the same size would not be noticed. I want a test that opens a document the same way the encryption test does, through getApplyStatus with the open HKID application and goDocument. It then takes a red photo and a green one with the same sleep between them. It asserts the two upload names differ and decrypts both. The first centre pixel must still be mostly red and the second mostly green, by the same margins as the blue check. A second photo that reused or overwrote the first file's name would fail there.

Edge cases: a null name in the path map now fails with "no stored file name". Without that check the null would go to getFileStreamPath, which probably throws, and with a less helpful message. A one-byte file fails with "is stored empty" rather than an index error at stored[1]. The thumbnail's stored bytes go through the same checks as the full image's.

Nothing else in the file depends on the changed helper. The log test, the status tests and the no-network test never take a photo. The only new import is assertNotNull, next to the other static asserts from the same class. Every existing assertion stays as strict as it was; the changes only add preconditions and new expectations.

What the tests now pin down: encryptImage stores two distinct, non-empty files, and neither starts like a JPEG. Both decrypt to the photo's colour at the right size. Two photos taken in turn keep separate, intact files. A submit counts only when real bytes were declared and fully received.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 	}
 
 	/** A 640x480 photo in one colour through encryptImage, as the camera screen hands it on: its paths. */
-	private HashMap encryptPhoto(int color) {
+	private HashMap encryptPhoto(int color) throws Exception {
 		// The size is checked again after decryptImage; the thumbnail from the same call is
 		// 200x150, which keeps the 4:3 shape.
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -79,7 +80,32 @@
 		assertEquals("1", code(back));
 		// path holds the stored file names: upload for the full image and thumbnnail, spelt that
 		// way, for the small one.
-		return (HashMap) back.get("path");
+		HashMap path = (HashMap) back.get("path");
+		// Both files must really be stored before anything reads their size or bytes.
+		storedBytes((String) path.get("upload"));
+		storedBytes((String) path.get("thumbnnail"));
+		return path;
+	}
+
+	/**
+	 * The bytes of a stored photo file. The file must exist and hold at least the two bytes that
+	 * the JPEG check reads, because File.length() gives 0 for a missing file just as for an empty
+	 * one.
+	 */
+	private byte[] storedBytes(String name) throws Exception {
+		assertNotNull("no stored file name", name);
+		File file = app.getFileStreamPath(name);
+		assertTrue(name + " is not stored", file.isFile());
+		byte[] stored = Files.readAllBytes(file.toPath());
+		assertTrue(name + " is stored empty", stored.length >= 2);
+		return stored;
+	}
+
+	/** Fails when a stored photo file reads as a plain JPEG. */
+	private static void assertNotPlainJpeg(String name, byte[] stored) {
+		// A JPEG starts with the bytes FF D8; the stored file must not start that way, because it
+		// is kept encrypted.
+		assertFalse(name + " stored as a plain JPEG", (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
 	}
 
 	@Test
@@ -201,13 +227,15 @@
 		assertEquals("Success", result(client.goDocument()).get("message"));
 		HashMap path = encryptPhoto(Color.BLUE);
 		String upload = (String) path.get("upload");
+		String small = (String) path.get("thumbnnail");
 		// The name is digits, then MAX.jpg, and the digits change each millisecond.
 		assertTrue(upload.matches("\\d+MAX\\.jpg"));
-
-		byte[] stored = Files.readAllBytes(app.getFileStreamPath(upload).toPath());
-		// A JPEG starts with the bytes FF D8; the stored file must not start that way, because it
-		// is kept encrypted.
-		assertFalse("stored as a plain JPEG", (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+		// The thumbnail is a file of its own, not the full image under a second name.
+		assertFalse(upload, upload.equals(small));
+
+		// Both files are kept encrypted, the thumbnail as well as the full image.
+		assertNotPlainJpeg(upload, storedBytes(upload));
+		assertNotPlainJpeg(small, storedBytes(small));
 
 		Bitmap full = client.decryptImage(upload);
 		assertEquals(640, full.getWidth());
@@ -216,9 +244,28 @@
 		// JPEG is lossy, so the centre pixel only has to be mostly blue, not exactly Color.BLUE.
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 
-		Bitmap thumbnail = client.decryptImage((String) path.get("thumbnnail"));
+		Bitmap thumbnail = client.decryptImage(small);
 		assertEquals(200, thumbnail.getWidth());
 		assertEquals(150, thumbnail.getHeight());
+		// The thumbnail is made from the same photo, so its centre is mostly blue as well.
+		pixel = thumbnail.getPixel(100, 75);
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	@Test
+	public void aSecondPhotoLeavesTheFirstOneStored() throws Exception {
+		assertEquals("1", code(client.getApplyStatus(LANG, "HKID card", "A1234563", "91234567", "19800101")));
+		assertEquals("Success", result(client.goDocument()).get("message"));
+		String first = (String) encryptPhoto(Color.RED).get("upload");
+		Thread.sleep(2); // photos are named by the millisecond
+		String second = (String) encryptPhoto(Color.GREEN).get("upload");
+		assertFalse(first, first.equals(second));
+
+		// Taking the green photo must leave the red one as it was, not overwrite it.
+		int red = client.decryptImage(first).getPixel(320, 240);
+		assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 50);
+		int green = client.decryptImage(second).getPixel(320, 240);
+		assertTrue(Integer.toHexString(green), Color.green(green) > 200 && Color.red(green) < 50);
 	}
 
 	@Test
@@ -251,11 +298,17 @@
 				block = b;
 			}
 		}
+		// With no block naming the file the upload never reached the backend, so this fails with
+		// the whole report instead of on a null block.
+		assertNotNull(HostSupport.received(), block);
 		// AF starts every afsid made for an app key, and complete Y means the client closed its
 		// last file with LAST_FILE_FLAG Y.
 		assertTrue(block, block.startsWith("afsid AF") && block.contains(" complete Y\n"));
 		for (String[] doc : docs) {
 			long size = app.getFileStreamPath(doc[1]).length();
+			// A missing file has length 0 too, and a block reporting 0 of 0 bytes would then match,
+			// so the file must be there and hold something.
+			assertTrue(doc[1], size > 0);
 			// Each file line holds the id, name, type, declared size, bytes received and state;
 			// equal sizes mean the whole file arrived.
 			assertTrue(block, block.contains("\t" + doc[1] + "\t" + doc[0] + "\t" + size + "\t" + size + "\tclosed\n"));
